The frame layout is spelled out by hand in several places that have drifted apart. getLength reports 33 for a ten-byte payload even when the frame carries a flag and a device type, although toBytes then produces 37 bytes. Make the reported length always equal the number of bytes toBytes returns; callers will see a larger value for frames with those fields. Serializing should also stop collecting a whole frame byte by byte, and parsing should not keep two near-identical copies for the two header forms. The bytes sent and the parsed results must stay exactly the same.

The layout of a frame is knowledge that getLength, toBytes and fromBytes all need, and today each of them carries its own version of it. getLength adds up a fixed list of numbers, toBytes implies the sizes through the order in which it appends, and fromBytes repeats long sums such as 1 + 1 + 4 + 1 + 2 + 2 + 2 in two branches. Nothing ties the three together, so they can disagree, and two of them already do.

The disagreement is in getLength. Its sum covers fifteen header bytes, the payload, four checksum bytes and four end-marker bytes, and its own comment admits that there is no term for the flag and deviceType shorts. toBytes does write those shorts whenever they are non-zero. So for every frame that carries them, the reported length is short by two bytes per field, and by four when both are present.

Take a ten-byte payload. With flag and deviceType both zero, getLength gives 15 + 10 + 8 = 33 and toBytes returns 33 bytes, so all is well. With both non-zero, getLength still gives 33 while toBytes returns 37. After the change the first frame still reports 33 and the second reports 37, matching what is written.

I want getLength to test each short separately, not to add four as soon as one is set. toBytes has two independent conditions, and the public setters allow a frame with only one of the fields. Such a frame is odd, because fromBytes only recognises the long form through MARKER, but toBytes writes it today and must keep writing it. Mirroring the two conditions makes the length right for that case too: a ten-byte payload with only a flag gives 35.

Once getLength is exact, toBytes can rely on it. At present it appends every byte to a List<Byte>, copies that list into an array so that CRC32 can read it, appends the checksum and the end marker, and then copies the whole list into a second array. A payload of 10,000 bytes means a list of more than 10,000 references and two full element-by-element copies, all to produce a block whose size is known before the first byte is written.

A ByteBuffer allocated with getLength removes all of that. The payload goes in with one bulk put, the checksum is computed over the backing array from 0 up to the current position, and the same array is returned at the end. I considered a ByteArrayOutputStream, which would not need the size in advance, but it still copies on the way out, and it would leave getLength and toBytes as two unrelated statements of the layout. Allocating by getLength binds them: if someone later adds a field to one and forgets the other, a missing term overflows the buffer at once instead of passing unnoticed.

The opposite mistake, a length that is too large, would not throw but would leave zero bytes at the end of the array. That matters because SocketManager wraps the result of toBytes whole and queues it for writing, so every byte of the array goes out. This is the reason a test should compare the two numbers directly and also check that the last four bytes are the end marker.

I must not let ByteBuffer choose the byte order. It has its own putInt and putShort, which are tempting, but they follow the buffer's order setting, while the current output follows whatever ByteUtil returns. So I keep calling ByteUtil.intToBytes and ByteUtil.shortToBytes and put the arrays they return. The order on the wire then stays what it is without my having to assume which one it is. I do assume that these return four and two bytes; the fixed offsets in fromBytes already depend on that, but it is worth a quick check in ByteUtil.

The second header byte deserves care as well. toBytes writes the static headerByte at the moment of serialization and not the frame's from value, and a comment says so. It would be easy to tidy this into frame.from while rewriting the method, but that would change the output for frames created before headerByte was last set. I leave the behaviour and the comment as they are. The checksum keeps covering everything before it, and END_MARKER.getBytes() keeps following the checksum.

On the reading side, the two branches of fromBytes differ in very little. Both read the message type, copy the payload, read contentHead when at least two payload bytes exist, and set the content. Only the offsets differ: the message type sits at 17 with the payload from 19 in the long form, and at 13 with the payload from 15 in the short one. In both forms the message type is the last short of the header, so a single header length is enough to express everything, with the type at that length minus two.

So the MARKER branch only needs to raise the header length, check that the buffer is big enough, and read deviceType and flag. The rest becomes common code after it, with Arrays.copyOfRange in place of the manual loop. For a 30-byte buffer without MARKER, both the present and the new code take the seven bytes at 15 to 21. With MARKER, both take the three bytes at 19 to 21. In neither case is the checksum or the end marker part of the content.

The bounds stay where they are. A null array or fewer than 23 bytes gives null, and a long header with fewer than 27 bytes gives null too, so 25 bytes with MARKER are still refused while 25 bytes without it yield a two-byte payload. These checks also protect the range copy: after them the end index is never below the start index, and at exactly 23 or 27 bytes the result is an empty array with contentHead left at 0.

The sizes themselves need names, since three methods share them: one for each header form and one for the checksum plus end marker. Private constants are enough, because no outside caller has to know them. I do not want a name for every field offset as well; the remaining sums at the start of fromBytes occur once each and read in field order. addInt and addShort stay public and unchanged, since other code may use them, but the comment on addInt claims that toBytes relies on it, which stops being true and has to be reworded.

The visible difference is the larger getLength value for frames with a flag or a device type. Any caller that compensates for the missing four bytes by hand would now count them twice, so its users are worth a search. Tests should pin getLength against the size of the toBytes result for frames with neither field, only one and both, with empty and non-empty payloads, and should round-trip both header forms through fromBytes. A fixed expected byte array for each form, taken from the present behaviour, would guard the wire format itself.

@@ -137,6 +137,15 @@
     public static final short MSG_802 = 802;
     public static final short MSG_803 = 803;
 
+    /**
+     * Header sizes without and with the flag and deviceType shorts. In both forms the message type
+     * is the last short of the header and the payload follows it directly.
+     */
+    private static final int SHORT_HEADER_LENGTH = 1 + 1 + 4 + 1 + 2 + 2 + 2 + 2;
+    private static final int LONG_HEADER_LENGTH = SHORT_HEADER_LENGTH + 2 + 2;
+    // The CRC32 and the END_MARKER text.
+    private static final int TRAILER_LENGTH = 4 + 4;
+
     private byte verCode;// 版本的标识
     private byte from;// 发送包标识
     public int gallery;// 房间的标识
@@ -151,10 +160,15 @@
     private byte[] msgContent;// 消息内容
 
     public int getLength() {
-        // Adds 15 header bytes, the payload, 4 CRC bytes and 4 end-marker bytes, so a 10-byte
-        // payload gives 33. The sum has no term for the flag and deviceType shorts that toBytes
-        // adds when they are non-zero.
-        int length = 1 + 1 + 4 + 1 + 2 + 2 + 2 + 2 + msgContent.length + 4 + 4;
+        // A 10-byte payload gives 33, or 37 when flag and deviceType are both set. toBytes
+        // allocates its buffer by this value, so the conditions here must match the ones there.
+        int length = SHORT_HEADER_LENGTH + msgContent.length + TRAILER_LENGTH;
+        if(flag!=0){
+            length += 2;
+        }
+        if(deviceType!=0){
+            length += 2;
+        }
         return length;
     }
 
@@ -163,51 +177,36 @@
     }
 
     public static byte[] toBytes(SocketFrame frame){
-        List<Byte> endBytes = new ArrayList<>();
-        endBytes.add(frame.verCode);
+        // Multi-byte fields go through ByteUtil, so the buffer's own byte order plays no part.
+        ByteBuffer buffer = ByteBuffer.allocate(frame.getLength());
+        buffer.put(frame.verCode);
         // Uses the static headerByte at the time of serialization, not the frame's own from value.
-        endBytes.add(headerByte);
-        addInt(frame.gallery,endBytes);
-        endBytes.add(frame.type);
-        addShort(frame.fCount,endBytes);
-        addShort(frame.fNum,endBytes);
-        addShort(frame.getFXuHao(),endBytes);
+        buffer.put(headerByte);
+        buffer.put(ByteUtil.intToBytes(frame.gallery));
+        buffer.put(frame.type);
+        buffer.put(ByteUtil.shortToBytes(frame.fCount));
+        buffer.put(ByteUtil.shortToBytes(frame.fNum));
+        buffer.put(ByteUtil.shortToBytes(frame.getFXuHao()));
         // A zero flag or deviceType is skipped entirely. buildFrame sets both together, so output
         // has either the 15-byte header or the 19-byte one that fromBytes detects through MARKER.
         if(frame.getFlag()!=0){
-            addShort(frame.getFlag(),endBytes);
+            buffer.put(ByteUtil.shortToBytes(frame.getFlag()));
         }
         if(frame.getDeviceType()!=0) {
-            addShort(frame.getDeviceType(), endBytes);
-        }
-        addShort(frame.msgType,endBytes);
-        for (int i = 0; i < frame.msgContent.length; i++) {
-            endBytes.add(frame.msgContent[i]);
-        }
-        // The list is copied to an array because CRC32.update takes a byte array; the checksum
-        // covers every byte written so far.
+            buffer.put(ByteUtil.shortToBytes(frame.getDeviceType()));
+        }
+        buffer.put(ByteUtil.shortToBytes(frame.msgType));
+        buffer.put(frame.msgContent);
+        // The checksum covers every byte written so far.
         CRC32 crc32 = new CRC32();
-        byte[] endContent = new byte[endBytes.size()];
-        for (int i=0;i<endContent.length; i++){
-            endContent[i]=endBytes.get(i);
-        }
-        crc32.update(endContent);
+        crc32.update(buffer.array(), 0, buffer.position());
         long crc32Value = crc32.getValue();
         // getValue returns the unsigned 32-bit checksum in a long; the int cast keeps those same
         // 32 bits.
-        addInt((int) crc32Value,endBytes);
-
-        byte[] endMarkerBytes = END_MARKER.getBytes();
-        for (int i = 0; i < endMarkerBytes.length; i++) {
-            endBytes.add(endMarkerBytes[i]);
-        }
-        // The array is rebuilt so that the returned bytes include the CRC and the end marker.
-        endContent = new byte[endBytes.size()];
-        for (int i=0;i<endContent.length; i++){
-            endContent[i]=endBytes.get(i);
-        }
-
-        return endContent;
+        buffer.put(ByteUtil.intToBytes((int) crc32Value));
+        buffer.put(END_MARKER.getBytes());
+
+        return buffer.array();
     }
 
     public static List<SocketFrame> splitFrames(byte[] content, byte type, short msgType, short deviceType,
@@ -338,8 +337,8 @@
     }
 
     /**
-     * Appends the bytes from ByteUtil in the order that ByteUtil returns them; toBytes relies on
-     * this for every multi-byte field.
+     * Appends the bytes from ByteUtil in the order that ByteUtil returns them, which is also the
+     * order toBytes uses for every multi-byte field.
      */
     public static void addInt(int value, List<Byte> origin) {
         byte[] valueBytes = ByteUtil.intToBytes(value);
@@ -365,7 +364,7 @@
     public static SocketFrame fromBytes(byte[] content) {
         // 23 bytes is the shortest frame: a 15-byte header, an empty payload, 4 CRC bytes and 4
         // end-marker bytes.
-        if (content == null || content.length < 15 + 4 + 4) {
+        if (content == null || content.length < SHORT_HEADER_LENGTH + TRAILER_LENGTH) {
             return null;
         }
         SocketFrame frame = new SocketFrame();
@@ -380,44 +379,29 @@
         frame.setFNum(ByteUtil.readShort(content, 1 + 1 + 4 + 1 + 2));
         frame.setFXuHao(ByteUtil.readShort(content, 1 + 1 + 4 + 1 + 2 + 2));
         short flag = ByteUtil.readShort(content, 1 + 1 + 4 + 1 + 2 + 2+2);
+        // Without MARKER, flag and deviceType stay 0 and the payload starts at 15; a 30-byte
+        // buffer gives the 7 bytes at 15..21.
+        int headerLength = SHORT_HEADER_LENGTH;
         if(flag==MARKER){
+            headerLength = LONG_HEADER_LENGTH;
             // The long header adds flag and deviceType, so it needs at least 27 bytes.
-            if (content.length < 19 + 4 + 4) {
+            if (content.length < headerLength + TRAILER_LENGTH) {
                 return null;
             }
             short deviceType = ByteUtil.readShort(content, 1 + 1 + 4 + 1 + 2 + 2 + 2 + 2);
             frame.setDeviceType(deviceType);
             frame.setFlag(flag);
-            short msgType = ByteUtil.readShort(content, 1 + 1 + 4 + 1 + 2 + 2 + 2 + 2 + 2);
-            frame.setMsgType(msgType);
-            //the section of msgContent
-            byte[] msgContent = new byte[content.length-19-4-4];
-            for (int i=0; i<msgContent.length; i++){
-                msgContent[i] = content[1+1+4+1+2+2+2+2+2+2+i];
-            }
-            // contentHead stays 0 for payloads shorter than two bytes; isValidMsgType uses it to
-            // check message 256.
-            if (msgContent.length >= 2) {
-                short contentHead = ByteUtil.readShort(msgContent, 0);
-                frame.setContentHead(contentHead);
-            }
-            frame.setMsgContent(msgContent);
-        }else{
-            // Without MARKER, flag and deviceType stay 0 and the payload starts at 15; a 30-byte
-            // buffer gives the 7 bytes at 15..21.
-            short msgType = ByteUtil.readShort(content, 1 + 1 + 4 + 1 + 2 + 2 + 2);
-            frame.setMsgType(msgType);
-            //the section of msgContent
-            byte[] msgContent = new byte[content.length-15-4-4];
-            for (int i=0; i<msgContent.length; i++){
-                msgContent[i] = content[1+1+4+1+2+2+2+2+i];
-            }
-            if (msgContent.length >= 2) {
-                short contentHead = ByteUtil.readShort(msgContent, 0);
-                frame.setContentHead(contentHead);
-            }
-            frame.setMsgContent(msgContent);
-        }
+        }
+        frame.setMsgType(ByteUtil.readShort(content, headerLength - 2));
+        //the section of msgContent
+        byte[] msgContent = Arrays.copyOfRange(content, headerLength, content.length - TRAILER_LENGTH);
+        // contentHead stays 0 for payloads shorter than two bytes; isValidMsgType uses it to
+        // check message 256.
+        if (msgContent.length >= 2) {
+            short contentHead = ByteUtil.readShort(msgContent, 0);
+            frame.setContentHead(contentHead);
+        }
+        frame.setMsgContent(msgContent);
         return frame;
     }
 
